A stock-count line keeps its good and defective counts as separate text values, so anyone who needs the total counted has to parse and add them by hand, blanks included. Let a line report its own total, with unfilled counts as zero and unreadable ones not hidden.

Both quantities on a count line are Strings backed by VARCHAR columns, and the comment on FACT_QTY says outright that any sum needs the caller to parse first. The setter for the defective count stores whatever it receives, and its comment says the two counts are never added together in this class. So each screen that wants the total counted would have to repeat the same parsing and make its own decision about blanks. Blanks are realistic: the check screen hands setFactQtyBad the raw text of an input box, which is probably empty when nothing is defective.

I want the sum on the line itself, computed on demand. Turning the columns or fields into numbers would alter stored data and break callers that pass and read Strings, and a stored total could drift from its two parts. I use BigDecimal because nothing in the text columns rules out fractional quantities, and double would add rounding noise. The method name has no get prefix, so it does not look like one more column accessor.

With "12" good and "3" defective, the getters give two strings today, and joining them with plus yields "123"; the new method gives 15. With "12" and an empty string, a direct parse of the second value throws, while the new method gives 12. Null and whitespace behave like the empty string, so a line with neither count filled gives 0. Text such as "abc" raises NumberFormatException, because silently counting it as zero would understate the stock. A caller working on unchecked input has to expect that.

Two comments stop being true once the class can add the counts, so both need rewording. Storage stays as it is: the setter still assigns its argument untouched. A test should pin down the 15 and 12 cases, null on either side, both blank, "2.5" with "0.5" compared through compareTo since the scale carries over, and the exception for "abc".

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 /**
  * The table name is written here as a literal instead of using T_TABLE_VALUE_QUERY, so both
  * strings must be changed together or ORMLite and the create script will address different tables.
@@ -44,8 +46,8 @@
     public static final String WAREHOUSEPLACE_TYPE = "warehouseplace_type";
     /**
      * Both quantity columns are VARCHAR and their fields are Strings, so a count such as "12" is
-     * kept as text and any sum or comparison needs the caller to parse it first; blank or
-     * non-numeric input is stored exactly as given.
+     * kept as text and has to be parsed before any comparison or sum; calculateTotalFactQty does
+     * that for good plus defective. Blank or non-numeric input is stored exactly as given.
      */
     public static final String FACT_QTY = "fact_qty";
 
@@ -290,9 +292,22 @@
     }
 
     public void setFactQtyBad(String factQtyBad) {
-        // The defective count is held separately from the good count and is not added to it
-        // anywhere in this class.
+        // The defective count is held separately from the good count; calculateTotalFactQty adds
+        // the two without changing either.
         FactQtyBad = factQtyBad;
+    }
+
+    /**
+     * Good plus defective counted quantity. A null or blank quantity counts as zero; any other
+     * text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal calculateTotalFactQty() {
+        return parseQty(FactQty).add(parseQty(FactQtyBad));
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        String text = qty == null ? "" : qty.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 
     public String getBadnessReson() {
